A gem that goes into an item can never come out again. SocketManager can insert a gem and add up its bonuses, but a player who fills the last socket with the wrong gem is stuck with it, and nothing can tell a menu which gems an item holds or how many sockets are still open.

We want to take a single gem back out of an item, losing exactly that gem's lore and bonuses and nothing else, and to ask an item for its gems and its open sockets. Inserting must behave as it does today. Handing back material or charging for removal stays with the caller.

Socketing is a one-way operation today. insertGem appends a header line made of the hexagon and the gem's name to the item's lore, then one line per bonus in the form of two spaces, a plus sign, the value and the key. It writes the list back with item.set and returns true. Nothing in that method or beside it reverses the step, so the only state a gem has is a run of text lines that nobody takes apart again.

The same gap shows on the reading side. getBonuses walks the lore and picks out lines that start with a plus once trimmed, so it knows the stats but not which gem they belong to. The socket count only tests whether a line starts with the hexagon. A caller can therefore learn the summed effect of an item, but cannot ask what is in it or whether there is room for another gem without trying insertGem and looking at the boolean.

Because the lore is the storage, removal has to work on the lore. The alternative is to keep the socketed gems in a separate data component and render the lore from it. That is cleaner in principle, but items that already carry gems as text would need a migration, and getBonuses would need a second source. I keep the stored lines exactly as they are, so an item socketed before this change can be unsocketed after it.

The first thing I want is one definition of the format. The hexagon is spelled out as a literal both in insertGem and in the count, and the bonus prefix sits inside a string in insertGem. Once a third piece of code has to recognise those lines, a small drift between writer and reader would make gems unremovable. So the mark and the bonus prefix become constants, and the header text comes from one helper that both insertion and lookup use. The resulting strings are the same characters as before.

For the operation itself I mirror insertGem: removeGem takes the item and a gem id, lower-cases the id the same way, mutates the item in place and returns a boolean. Removing by id rather than by socket index fits how callers already think, since SocketGUI passes a gemId into insertGem. An index would also need a rule for headers that match no registered gem, and two gems of the same type are interchangeable anyway.

When an item holds the same gem twice, I take the one that was socketed last. insertGem always appends, so scanning from the end finds the newest, and the lines above it do not move. The header is compared for full equality, not by prefix, so a gem whose name merely begins with another gem's name is not mistaken for it.

The delicate part is where a gem's lines end. Lore can hold text from elsewhere, and I must not eat it. I start after the header and advance while a line begins with the bonus prefix, but never past as many lines as the gem has bonuses. The prefix check stops at the next header or at ordinary text, and the cap stops at a foreign line that happens to look like a bonus. I deliberately do not compare the values, because a gem whose numbers have been retuned since it was socketed should still come out whole. Nor do I rely on the order of the bonus lines, since they are written in the map's iteration order and a map need not promise one.

Take an item with two sockets and the lore "Forged in fire", then a gem named Ruby with damage 2.0 and strength 1.0. After insertGem the lore has four lines: the original text, "⬡ Ruby", and the lines "  +2.0 damage" and "  +1.0 strength" in either order. getBonuses gives damage 2.0 and strength 1.0 from it. Under the present code there is no call that gets the item back to one line. With removeGem and "ruby", the scan finds the header at index 1, the block ends at index 4, those three lines go, and only "Forged in fire" remains. getBonuses then returns an empty map.

A second case is the same item with a line "  +5 legend" directly below the Ruby block. getBonuses counts that line today and keeps counting it, because I leave its matching rule alone. On removal the cap of two bonus lines ends the block before it, so the line survives and legend still reads 5.0. The cap can be off only if a gem's number of bonuses has changed since it was socketed: if it has gained some, a lookalike line right beneath it goes too, and if it has lost some, its surplus bonus lines stay behind; that is narrow enough that I accept it rather than change the stored format.

Listing the gems uses the same header text. For each lore line I look for a registered gem whose header equals it and collect the id under which it is registered, in lore order. That gives ids a caller can pass straight back to removeGem. A header that matches no registered gem, for instance after a gem has been renamed, still counts as a filled socket, since the count looks at the hexagon alone, but it is not listed and cannot be removed. I say so in the comment, because guessing how many bonus lines belong to an unknown gem is worse than leaving it in place.

For the open sockets I move the arithmetic out of insertGem into getFreeSockets. It returns 0 for an item that canSocket refuses and otherwise the maximum minus the filled count, floored at 0 so an overfull item does not report a negative number. insertGem then needs only one test. That is equivalent to the two it has now: it refuses when canSocket is false, and it refuses when filled is equal to or above the maximum. The gem lookup still comes first, and an item at one of two sockets still accepts a gem.

All the readers need the lore, so a small readLore helper replaces the repeated getOrDefault expression. It returns the component's own list, and the two methods that modify lore copy it into an ArrayList first, as insertGem does now. getBonuses only iterates, so it keeps working without a copy. Null and empty items follow what getBonuses already does: the list comes back empty and removal returns false. Removal does not ask canSocket, because an item that already holds a gem should be able to give it up.

Callers keep compiling, as no existing signature changes. SocketGUI checks canSocket and then calls insertGem, and both give it the same answers. Offering removal in the menu, returning the material and any price are decisions for that side; getSocketCost is left as it is, and I do not invent a fee here.

Tests should pin the round trip: insert then remove leaves the lore equal to what it was, including unrelated lines above and below. They should cover two gems of the same type with one removed, a gem between two others, a missing gem returning false with the lore untouched, and the lookalike bonus line that must survive. The open socket count should drop by one on insert, rise by one on removal, and be 0 for an item that takes no gems. A check that the inserted text is still character for character what it is today guards items already in the world.

@@ -18,7 +18,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
+/**
+ * Puts gems into items, takes them out again and reads them back. The item's
+ * lore is the only storage: each gem is a header line followed by its bonus lines.
+ */
 public class SocketManager {
+
+    /** Start of a gem's header line in the lore. */
+    private static final String SOCKET_MARK = "⬡";
+    /** Start of each bonus line below a header. */
+    private static final String BONUS_PREFIX = "  +";
 
     private final TormeTia plugin;
     private final ConfigManager configManager;
@@ -54,20 +63,37 @@
     public boolean insertGem(ItemStack item, String gemId) {
         GemType gem = gemTypes.get(gemId.toLowerCase());
         if (gem == null) return false;
-        if (!canSocket(item)) return false;
-
-        List<Component> lore = new ArrayList<>(item.getOrDefault(DataComponents.LORE,
-                ItemLore.EMPTY).lines());
-        int filled = getSocketCount(lore);
-        int maxSlots = getMaxSockets(item);
-        if (filled >= maxSlots) return false;
-
-        lore.add(Component.literal("⬡ " + gem.name())
+        if (getFreeSockets(item) == 0) return false;
+
+        List<Component> lore = new ArrayList<>(readLore(item));
+        lore.add(Component.literal(headerText(gem))
                 .withStyle(s -> s.withColor(gem.color())));
         for (var e : gem.bonuses().entrySet()) {
-            lore.add(Component.literal("  +" + e.getValue() + " " + e.getKey())
+            lore.add(Component.literal(BONUS_PREFIX + e.getValue() + " " + e.getKey())
                     .withStyle(s -> s.withColor(TextColor.fromRgb(0xAAAAAA))));
         }
+        item.set(DataComponents.LORE, new ItemLore(lore));
+        return true;
+    }
+
+    /**
+     * Take one gem out of {@code item}. Mutates the item in place (the gem's
+     * header and bonus lines leave the lore, all other lines stay) and returns
+     * true on success, false if the gem doesn't exist or isn't in the item.
+     * If the item holds several gems of this type, the last one socketed is taken.
+     */
+    public boolean removeGem(ItemStack item, String gemId) {
+        GemType gem = gemTypes.get(gemId.toLowerCase());
+        if (gem == null) return false;
+        if (item == null || item.isEmpty()) return false;
+
+        List<Component> lore = new ArrayList<>(readLore(item));
+        String header = headerText(gem);
+        int start = lore.size() - 1;
+        while (start >= 0 && !lore.get(start).getString().equals(header)) start--;
+        if (start < 0) return false;
+
+        lore.subList(start, findBlockEnd(lore, start, gem)).clear();
         item.set(DataComponents.LORE, new ItemLore(lore));
         return true;
     }
@@ -79,9 +105,7 @@
     public Map<String, Double> getBonuses(ItemStack item) {
         Map<String, Double> totals = new HashMap<>();
         if (item == null || item.isEmpty()) return totals;
-        List<Component> lore = item.getOrDefault(DataComponents.LORE,
-                ItemLore.EMPTY).lines();
-        for (Component line : lore) {
+        for (Component line : readLore(item)) {
             String text = line.getString().trim();
             if (!text.startsWith("+")) continue;
             String[] parts = text.substring(1).trim().split("\\s+", 2);
@@ -114,6 +138,23 @@
         return getEquippedBonuses(player).getOrDefault(key.toLowerCase(), 0.0);
     }
 
+    /**
+     * Ids of the gems in {@code item}, in lore order; a gem socketed twice is
+     * listed twice. A header that matches no registered gem still fills its
+     * socket but is not listed.
+     */
+    public List<String> getSocketedGems(ItemStack item) {
+        List<String> ids = new ArrayList<>();
+        if (item == null || item.isEmpty()) return ids;
+        for (Component line : readLore(item)) {
+            String text = line.getString();
+            for (var e : gemTypes.entrySet()) {
+                if (text.equals(headerText(e.getValue()))) ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
     public double getSocketCost(String gemId) {
         GemType gem = gemTypes.get(gemId.toLowerCase());
         return gem != null ? gem.cost() : 0.0;
@@ -131,11 +172,17 @@
                 || type.endsWith("BOW") || type.contains("CROSSBOW");
     }
 
+    /** Number of sockets still open on the item, or 0 if it can't be socketed. */
+    public int getFreeSockets(ItemStack item) {
+        if (!canSocket(item)) return 0;
+        return Math.max(0, getMaxSockets(item) - getSocketCount(readLore(item)));
+    }
+
     /** Count socket lines (lore lines starting with the hexagon {@code ⬡}). */
     private int getSocketCount(List<Component> lore) {
         int count = 0;
         for (Component line : lore) {
-            if (line.getString().startsWith("⬡")) count++;
+            if (line.getString().startsWith(SOCKET_MARK)) count++;
         }
         return count;
     }
@@ -148,6 +195,27 @@
         return 1;
     }
 
+    /** The item's lore lines as stored; copy the list before changing it. */
+    private static List<Component> readLore(ItemStack item) {
+        return item.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines();
+    }
+
+    private static String headerText(GemType gem) {
+        return SOCKET_MARK + " " + gem.name();
+    }
+
+    /**
+     * Index just past the last lore line of the gem whose header is at
+     * {@code start}. Takes at most as many bonus lines as the gem has bonuses,
+     * so that similar looking lines below the gem are left alone.
+     */
+    private static int findBlockEnd(List<Component> lore, int start, GemType gem) {
+        int end = start + 1;
+        int limit = Math.min(lore.size(), end + gem.bonuses().size());
+        while (end < limit && lore.get(end).getString().startsWith(BONUS_PREFIX)) end++;
+        return end;
+    }
+
     private static String itemName(ItemStack item) {
         return BuiltInRegistries.ITEM.getKey(item.getItem()).getPath().toUpperCase();
     }
